The token queries on a player disagree about thread safety: the base and home queries lock the shared tokens array while they scan, but the field query reads it with no lock at all. Callers that only need to know how many tokens sit in base, on the field or at home have to build a new array and read its length. Deciding whether a player has finished means comparing that length against a number the caller supplies. All token queries should scan under the same lock. Players should also offer counts per token state and a direct "every token is home" check. The code that builds the starting tokens, duplicated today, should live in one place with the same ids and flags as now.

Right now the player has three token queries, getBaseTokens, getFieldTokens and getHomeTokens. Each builds an ArrayList, walks the tokens array, adds the tokens whose isBase, isField or isHome flag is set, and turns the list into a fresh array. Two of them wrap the scan in synchronized (tokens). getFieldTokens does not, and its own comment says so outright. Since getTokens hands out the very same array and the public field is reachable too, other threads can write into it. So the field query is the one place where a scan can run alongside a writer while the other two queries would wait. Nothing about field tokens makes them safer to read unlocked. The gap is just an inconsistency that grew out of copying the loop three times.

The copying is the root of it. The three bodies differ only in which flag they test, and one of the copies lost its lock. The same pattern shows in the constructors. The no-argument constructor and generateNewPlayer each carry their own loop that creates Token objects with ++i inside the call, marks each with setBase(true), collects them and converts the list. The only difference is the bound: 4 in one, numberOfTokens in the other.

The other gap is what callers can ask. The game decides a player is finished by comparing getHomeTokens().length with 4 in multiplayer, or with the configured token count otherwise. That allocates an array just to read its length, and it makes the caller supply the number of tokens the player should have. The player already knows that number, because it is the length of its own tokens array. Asking a player "are all your tokens home" should not depend on the caller knowing how the player was built.

I pull the three scans into one private helper that takes a filter, holds the lock on tokens for the whole walk, and returns a fresh array in array order. getBaseTokens, getFieldTokens and getHomeTokens then each call that helper with their own filter. So getFieldTokens now scans under the lock like the other two. Its comment has to change, because it currently states that it scans without holding the lock. The class header comment also changes slightly, since the queries now either return a new array or just count.

For the filter I use a small private interface with one method taking a Token and returning a boolean, plus three private static final instances written as anonymous classes. I considered java.util.function.Predicate and lambdas. But this is an Android game, and nothing in the file shows which language level or API level it builds against. An anonymous class compiles everywhere the current code does. The interface stays private, so nothing outside the class can depend on it.

Counting goes through a second private helper that walks the array under the same lock and increments an int when the filter matches. On top of it sit getBaseTokenCount, getFieldTokenCount and getHomeTokenCount. These are the names callers will use. They return exactly the length the matching array query would return at the same moment, without building a list.

The finished check is hasAllTokensHome. It takes the lock on tokens and returns true when the array is non-empty and the home count equals the array length. The count runs inside the outer synchronized block. Java monitors are re-entrant, so the helper taking the same lock again is fine, and the length and the count are read under one hold. I make the empty case false on purpose. A player built through generateNewPlayer with zero or a negative count has an empty tokens array. A player with no tokens has not won anything, and treating it as finished would let a bad setup end a game at once.

A worked case: a player of four tokens, two with the home flag, one on the field and one in base. Today getHomeTokens().length is 2 and the caller compares it with 4, getting false. After the change getHomeTokens() still returns those two tokens in array order. getHomeTokenCount() returns 2 and hasAllTokensHome() returns false. Once the last two tokens come home, the count is 4 and hasAllTokensHome() becomes true without the caller mentioning 4 at all. The other case is generateNewPlayer(0, ...). Today that gives an empty array, getHomeTokens() returns an empty array, and a caller comparing against a configured count of 0 would get true. With the new check, hasAllTokensHome() is false because the array length is 0.

For the token creation I move the loop into a private static method that takes the count and the colour and returns the array. The no-argument constructor assigns tokens = createBaseTokens(4, playerColor), which is legal because playerColor is already assigned a few lines earlier in that constructor. generateNewPlayer passes createBaseTokens(numberOfTokens, playerColor) straight into the full constructor. The loop keeps its odd shape, with i starting at 0, ++i inside the Token call and the condition i < count, so the ids stay 1 to count, each token still gets setBase(true), and the order is the same. The comment about the counter moves with the loop. I reword it for a general count, since it mentions 4, and for count zero or below the loop body never runs. The no-argument constructor still produces four base tokens with ids 1 to 4 in RED. generateNewPlayer still produces numberOfTokens tokens, or an empty array for zero or negative input, as its doc says.

I leave the public surface as it is apart from the new count and finished methods. The tokens field, getTokens, and the full constructor that stores the caller's array itself keep their behaviour. That matters because the full constructor's contract is that token flags stay as the caller set them. Callers that use getHomeTokens().length, getTokens().length, getPlayerTypeViaOrdinal, generateNewPlayer(4, PlayerType.NORMAL, ...) and the getters keep compiling and get the same values. The only observable change for an existing caller is that getFieldTokens can now block while another thread holds the lock on the tokens array. That is the point of the change.

One thing to keep in mind: locking only helps if writers also lock on the same array. The base and home queries already assume that convention, so field scans now join it rather than invent a new one. Whether every writer elsewhere in the game actually synchronizes on tokens still has to be checked. It does not change what this class should do.

Tests should pin down a few things. generateNewPlayer with 4 gives ids 1 to 4, all with the base flag, and getBaseTokenCount() is 4 while the field and home counts are 0. With a hand-built array of mixed flags, each count equals the length of the matching array query, and the arrays keep array order. hasAllTokensHome() is false for an empty array and for a partly home player, and true once every token has its home flag. The no-argument constructor should still give a RED AI player named "error" with four base tokens. A test that holds the tokens lock on one thread and checks that getFieldTokens waits would confirm the locking, though that is more awkward to write reliably.

I am not changing getPlayerTypeViaOrdinal, the enums, the counters or the setters. None of them bear on token state, and the game and its saved or shared state may rely on their current shape.

@@ -3,8 +3,8 @@
  * other code reads and changes through the public fields or the getters and setters. Both
  * constructors start a player ACTIVE with roundStanding 10. The no-argument constructor and
  * generateNewPlayer create tokens with ids counting from 1, each marked as in base. The token
- * queries walk the shared tokens array and return a new array of the tokens whose base, field or
- * home flag is set, in array order.
+ * queries walk the shared tokens array while holding its lock and either return a new array of
+ * the tokens whose base, field or home flag is set, in array order, or just count them.
  */
 package com.jaldarix.ludooffline.game;
 
@@ -39,6 +39,35 @@
         AI,
         NORMAL
     }
+
+    /**
+     * Picks the tokens a query reports; every query applies one of these while holding the lock
+     * on the tokens array.
+     */
+    private interface TokenFilter {
+        boolean matches(Token token);
+    }
+
+    private static final TokenFilter BASE_FILTER = new TokenFilter() {
+        @Override
+        public boolean matches(Token token) {
+            return token.isBase();
+        }
+    };
+
+    private static final TokenFilter FIELD_FILTER = new TokenFilter() {
+        @Override
+        public boolean matches(Token token) {
+            return token.isField();
+        }
+    };
+
+    private static final TokenFilter HOME_FILTER = new TokenFilter() {
+        @Override
+        public boolean matches(Token token) {
+            return token.isHome();
+        }
+    };
 
     /**
      * The reference is final, but the array's contents are not: the full constructor stores the
@@ -80,16 +109,7 @@
         name = "error";
         imageResource = "default_avtar";
         roundStanding = 10;
-        List<Token> list = new ArrayList<>();
-        // The counter is increased inside the Token call, not in the loop header, so the ids run 1
-        // to 4: on the first pass i is 0, ++i passes 1, and the loop ends after i becomes 4.
-        for (int i = 0; i < 4;) {
-            Token token = new Token(++i, playerColor);
-            token.setBase(true);
-            list.add(token);
-        }
-        Token[] array = new Token[list.size()];
-        tokens = list.toArray(array);
+        tokens = createBaseTokens(4, playerColor);
     }
 
     /**
@@ -111,14 +131,23 @@
      * a negative count skips the loop and gives a player with an empty token array.
      */
     public static Player generateNewPlayer(int numberOfTokens, PlayerType playerType, PlayerColor playerColor, String name, String imageResource) {
+        return new Player(playerType, playerColor, createBaseTokens(numberOfTokens, playerColor), name, imageResource);
+    }
+
+    /**
+     * Creates count tokens of the given color with ids 1 to count, each marked as in base; zero or
+     * a negative count gives an empty array.
+     */
+    private static Token[] createBaseTokens(int count, PlayerColor playerColor) {
         List<Token> list = new ArrayList<>();
-        for (int i = 0; i < numberOfTokens;) {
+        // The counter is increased inside the Token call, not in the loop header, so the ids run 1
+        // to count: on the first pass i is 0, ++i passes 1, and the loop ends once i reaches count.
+        for (int i = 0; i < count;) {
             Token token = new Token(++i, playerColor);
             token.setBase(true);
             list.add(token);
         }
-        Token[] array = new Token[list.size()];
-        return new Player(playerType, playerColor, list.toArray(array), name, imageResource);
+        return list.toArray(new Token[list.size()]);
     }
 
     /**
@@ -135,14 +164,25 @@
     }
 
     /**
-     * Holds the lock on the tokens array only while scanning; the result is a fresh array, empty
-     * when no token has its base flag set.
+     * Returns a fresh array, empty when no token has its base flag set.
      */
     public Token[] getBaseTokens() {
+        return collectTokens(BASE_FILTER);
+    }
+
+    public int getBaseTokenCount() {
+        return countTokens(BASE_FILTER);
+    }
+
+    /**
+     * Holds the lock on the tokens array only while scanning; the result is a fresh array in
+     * array order.
+     */
+    private Token[] collectTokens(TokenFilter filter) {
         List<Token> list = new ArrayList<>();
         synchronized (tokens) {
             for (Token token : tokens) {
-                if (token.isBase()) {
+                if (filter.matches(token)) {
                     list.add(token);
                 }
             }
@@ -150,34 +190,50 @@
         return list.toArray(new Token[list.size()]);
     }
 
+    private int countTokens(TokenFilter filter) {
+        int count = 0;
+        synchronized (tokens) {
+            for (Token token : tokens) {
+                if (filter.matches(token)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getDiceRolls() {
         return diceRolls;
     }
 
     /**
-     * Same filter as getBaseTokens but on the field flag, and it scans without holding the lock on
-     * the array.
+     * Same filter as getBaseTokens but on the field flag; like the other queries it scans while
+     * holding the lock on the array.
      */
     public Token[] getFieldTokens() {
-        List<Token> list = new ArrayList<>();
-        for (Token token : tokens) {
-            if (token.isField()) {
-                list.add(token);
-            }
-        }
-        return list.toArray(new Token[list.size()]);
+        return collectTokens(FIELD_FILTER);
+    }
+
+    public int getFieldTokenCount() {
+        return countTokens(FIELD_FILTER);
     }
 
     public Token[] getHomeTokens() {
-        List<Token> list = new ArrayList<>();
+        return collectTokens(HOME_FILTER);
+    }
+
+    public int getHomeTokenCount() {
+        return countTokens(HOME_FILTER);
+    }
+
+    /**
+     * True only when the player has at least one token and every token has its home flag set; a
+     * player with an empty token array is never finished.
+     */
+    public boolean hasAllTokensHome() {
         synchronized (tokens) {
-            for (Token token : tokens) {
-                if (token.isHome()) {
-                    list.add(token);
-                }
-            }
-        }
-        return list.toArray(new Token[list.size()]);
+            return tokens.length > 0 && countTokens(HOME_FILTER) == tokens.length;
+        }
     }
 
     public String getImageResource() {
